The basket button always shows its total text, even when the model's total is empty or there is no model at all. The button then shows the count next to a blank gap. Some screens want the total left out completely until there is something to show. This should be an opt-in option set from code on the binding. When it is on, an empty or missing total hides the total view. The view comes back as soon as the total has text or the option is turned off. Screens that never use the option must behave exactly as they do now.

Today `executeBindings` handles the total in one branch, guarded by mask 0xe (the total LiveData, the model or a full refresh). That branch re-registers slot 1 to `getStatusText()` and passes its value to `TextViewBindingAdapter.setText`. Nothing in the binding ever changes the visibility of `totalView`. A null model or an empty string only clears the text, and the view stays in the layout as an empty gap.

I want a plain boolean option, `hideEmptyTotal`, with a public setter on the binding, off by default. I will not route it through `setVariable`. That method accepts only variable id 3, and a new bindable variable would need an id from outside this class. A direct setter is the smallest thing a screen can call.

The setter stores the value, sets a new dirty bit 0x10 under the lock, and calls `requestRebind`, the same pattern `setViewModel` uses for 0x4. The total branch's mask grows from 0xe to 0x1e, so toggling the option re-runs only the total branch. The count branch keeps 0xd and does not react. `invalidateAll` still replaces pending bits with 0x8. That can drop a pending 0x10, but the full refresh runs the total branch anyway, so nothing is lost. The comment there, that both masks include 0x8, stays true.

The careful part is leaving screens that never use the option untouched. The obvious form would be `setVisibility(hide ? GONE : VISIBLE)` on every pass of the total branch. But that would force VISIBLE on every existing binding on the constructor's first pass, overriding whatever the layout declares. Instead I keep a second private boolean, `totalHiddenByOption`, for whether this binding is the one that hid the view. Visibility is written only when the wanted hidden state differs from that record. With the option off, the wanted state is always false, which matches the initial record. So `setVisibility` is never called, and behaviour is exactly what it is today.

Example one: the option is on and the total LiveData emits an empty string. Flags become 0x2, and the branch runs because 0x2 is inside 0x1e. `totalText` is "", so hide is true. It differs from the record, so the view goes GONE and the record becomes true. Under the present lines the same emission just sets empty text on a visible view. If the total then emits "£4.50", hide becomes false and differs from the record, so the view returns to VISIBLE. The same path covers a null model after `setViewModel(null)`: flags hold 0x4, `total` is null, `totalText` is null, and the view is hidden.

Example two: the total is hidden, and a screen then turns the option off. The setter sets 0x10, the branch runs, and hide is false while the record is true. The view is restored to VISIBLE even though the text is still empty. Turning the option on while the total already has text leaves hide false and the record false, so the branch only re-sets the text.

I also pull the value into a local `totalText` so the null-or-empty check and `setText` read the same value once. The comments need mending where they now become incomplete. The class Javadoc lists the dirty bits and needs 0x10. The header comment says each text refreshes only on its LiveData, the model or 0x8, which is no longer the whole story for the total. The 0xe mask comment becomes a 0x1e comment; its example about only the total emitting still holds.

A test should pin down several cases. With the option off, an empty total never changes visibility. With it on, an empty or null total gives GONE and a non-empty one gives VISIBLE. Switching the option off while hidden restores VISIBLE. Toggling the option alone does not re-run the count branch, so `countView` keeps its text and slot 0 is not re-registered.

@@ -4,7 +4,8 @@
  * either LiveData reaches onFieldChange, which sets that slot's bit. executeBindings refreshes
  * each text only when its own LiveData, the model or a full refresh (0x8) is dirty, re-registering
  * that slot to the current LiveData as it goes. The click listener is attached once in the
- * constructor, and a click calls the stored model's refresh.
+ * constructor, and a click calls the stored model's refresh. An opt-in setting hides the total
+ * text while it is empty or missing; changing it sets bit 0x10, which only the total's mask holds.
  */
 package app.ui.binding;
 
@@ -23,8 +24,8 @@
 
 /**
  * The view-basket button: the basket's item count and payable total, both observed. Dirty bits:
- * 0x1 count LiveData, 0x2 total LiveData, 0x4 model, 0x8 full invalidation. A tap on the button
- * opens the basket (the model's refresh).
+ * 0x1 count LiveData, 0x2 total LiveData, 0x4 model, 0x8 full invalidation, 0x10 the hide-empty-total
+ * option. A tap on the button opens the basket (the model's refresh).
  */
 public class ItemFoodBasketViewButtonInternalBinding extends AbstractBasketButtonBinding implements app.ui.click.ClickDispatcher.ClickCallback {
 
@@ -33,6 +34,10 @@
     private final LinearLayout mboundView0;
     private final CustomFontTextView countView;
     private final CustomFontTextView totalView;
+    // Off by default, so the total view keeps the layout's visibility unless a screen opts in.
+    private boolean hideEmptyTotal;
+    // Whether this binding is the one that set the total view GONE, so only it restores VISIBLE.
+    private boolean totalHiddenByOption;
     private long mDirtyFlags = -1L;
 
     public ItemFoodBasketViewButtonInternalBinding(DataBindingComponent bindingComponent, View root) {
@@ -85,6 +90,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the total text while the model's total is empty or missing, and shows it again once
+     * there is text or the option is switched off.
+     */
+    public void setHideEmptyTotal(boolean hideEmptyTotal) {
+        this.hideEmptyTotal = hideEmptyTotal;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts only slots 0 and 1 with fieldId 0; anything else returns false and requests no
@@ -115,13 +132,21 @@
             updateLiveDataRegistration(0, count);
             TextViewBindingAdapter.setText(this.countView, count != null ? count.getValue() : null);
         }
-        // Mask 0xe is 0x2 | 0x4 | 0x8. Example: only the total LiveData emits, flags become 0x2,
-        // and this branch runs while the count branch above is skipped.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // Mask 0x1e is 0x2 | 0x4 | 0x8 | 0x10. Example: only the total LiveData emits, flags become
+        // 0x2, and this branch runs while the count branch above is skipped.
+        if ((dirtyFlags & 0x1eL) != 0) {
             MutableLiveData<String> total = model != null ? model.getStatusText() : null;
             // Slot 1 here matches the 0x2 bit that onFieldChange gives back for this LiveData.
             updateLiveDataRegistration(1, total);
-            TextViewBindingAdapter.setText(this.totalView, total != null ? total.getValue() : null);
+            String totalText = total != null ? total.getValue() : null;
+            TextViewBindingAdapter.setText(this.totalView, totalText);
+            boolean hide = hideEmptyTotal && (totalText == null || totalText.isEmpty());
+            // Visibility is written only when it must change, so with the option off it is never
+            // touched.
+            if (hide != totalHiddenByOption) {
+                this.totalView.setVisibility(hide ? View.GONE : View.VISIBLE);
+                totalHiddenByOption = hide;
+            }
         }
     }
 
